The address form closes as soon as the user presses back, even after typing a receiver, phone number and detailed address or picking a new region. Everything entered is lost without warning, which is easy to do by accident on a form with this many fields. When the form holds changes that were not saved, pressing back should ask whether to discard them, and stay open if the user cancels. If nothing changed, or the address was just saved, the form should close as before. This applies to both adding and editing an address.

The form is filled in one of two ways. In edit mode, onCreate copies the stored record into the fields: name, phone, the province and city joined by a single space in regionTextView, area, detail and the default checkbox. In add mode the fields start empty. The only way the form writes anything is save(), reached from the save menu item. Nothing checks the back key. The activity does not override onBackPressed, so the inherited behaviour applies. That most likely means the activity just finishes and whatever was typed or picked is lost.

That is a real gap for this screen. Entering an address means several text fields plus a trip through CityPicker, and one stray back press throws all of it away. Callers start this activity in both modes: the address list for a new address and the list cell for editing one. So the protection has to work in both.

To know whether anything changed I need a picture of the form as it was first shown. I will build a snapshot string from all six inputs: the raw text of the four EditTexts, the region text, and the checkbox state, joined with newlines. I take it once at the end of onCreate, after the edit-mode fill and after the picker listener is set up. In edit mode it describes the stored address. In add mode it describes the empty form. On back press I build the same string again and compare. If they are equal, the activity closes through the normal path. If they differ, a dialog asks whether to discard the changes.

I considered marking the form dirty with TextWatchers on each EditText, a checked-change listener on the box and a flag set in onCityPicked. That needs a listener per field and still counts "typed and then deleted" as a change. Comparing snapshots has neither problem: only the end state matters, and it needs no wiring beyond one method. I also considered comparing trimmed values, since save() trims. But an edit that only adds trailing spaces is harmless to drop silently, so raw text is simpler and errs toward asking.

Two examples. First, edit mode with province "P" and city "C": regionTextView shows "P C", and that goes into the initial snapshot. If the user picks a new region, onCityPicked writes, say, "P2 C2". Today back closes the form and the new region is gone. With the new lines the snapshots differ at the region part, so the dialog appears. "取消" keeps the form open, and "放弃" closes it through the parent's back handling. Second, add mode where the user opens the form and presses back without touching anything. The snapshot is five empty strings plus "false" both times, so the form closes immediately, exactly as today, with no extra prompt.

After a successful save, the response handler calls finish() directly, not onBackPressed(), so the check never runs on that path. The save flow and its tips stay as they are. A failed save shows the server message and leaves the form open. A later back press then still sees unsaved differences and asks, which is correct because nothing was stored.

For the "discard" branch I call MemberAddressDetailActivity.super.onBackPressed() from inside the dialog listener, not finish(). That way any back handling the toolbar base class adds is kept on the confirmed path. The negative button gets a null listener, so it only dismisses the dialog. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, which only needs an Activity context and no new library. If the snapshot is somehow null, the check is skipped and back behaves as it does now, so the form can never get stuck.

Configuration changes deserve a thought. On recreation, onCreate runs again and fills the edit-mode fields from _DATA, and the snapshot is taken from those values. The EditText and CheckBox states the framework restores afterwards are the user's edits, so they correctly count as changes. The region TextView probably does not keep its text across recreation, so a picked region may fall back to the stored one. That is an existing limit I am not touching here. The toolbar's navigation arrow is probably handled by the base class and may not go through onBackPressed. Whether it does still has to be checked, and this task only promises the back key.

Besides the imports, the field and the two new methods, the file header comment describes how the form behaves. It should also say that back asks before dropping unsaved input, so that it stays accurate. No field ids, request parameters, the endpoint or the ADDR_CHANGE event change, so the server contract and the list reload stay the same.

A test should pin down four cases. Back on an untouched add form finishes at once. Back after typing a name shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity. In edit mode, changing only the checkbox, or only the region through the picker callback, also triggers the dialog, while reopening and leaving an unchanged edit form does not.

@@ -2,10 +2,13 @@
  * The @Gum fields are bound by resource id. onCreate fills them from the _DATA record only in edit
  * mode. Province and city share one TextView joined by a single space, and save() splits that text
  * back apart. save() checks the fields in order, stops at the first problem with a tip, and only
- * then posts the form.
+ * then posts the form. Pressing back while the fields differ from what was first shown asks before
+ * the unsaved input is dropped.
  */
 package com.telnonix.bkxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,11 @@
      * Id of the edited address; null when a new address is added.
      */
     String addressId = null;
+
+    /**
+     * Form contents as first shown, compared on back press to detect unsaved changes.
+     */
+    String initialSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
                 openPicker();
             }
         });
+
+        initialSnapshot = formSnapshot();
     }
 
     private void openPicker() {
@@ -109,6 +119,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * All inputs of the form joined into one string, so two states can be compared at once.
+     */
+    private String formSnapshot() {
+        return nameEditText.getText().toString() + "\n"
+                + phoneEditText.getText().toString() + "\n"
+                + regionTextView.getText().toString() + "\n"
+                + areaEditText.getText().toString() + "\n"
+                + detailEditText.getText().toString() + "\n"
+                + checkBox.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms close at once; otherwise the user confirms before the input is lost.
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemberAddressDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
